Feedback pictures are uploaded at whatever size the user picked. A photo straight from a modern camera can be several thousand pixels on each side, so the JPEG written before upload is large. That makes the upload slow on mobile data and more likely to fail. When it fails, the feedback text is never sent either. The picture should be reduced before it is written, so that its longer side stays within a sensible limit and its proportions are kept. Pictures that are already small enough should go out unchanged, and the caller's bitmap must not be altered.

Today, when toCommitFeedBack receives a non-null bitmap, it hands that bitmap to bitmapTransformFile. That method opens a buffered stream on a fixed file under the external storage folder and calls bitmap.compress with JPEG at quality 80. It then flushes and closes the stream and returns the file for commitFeedBackImg. Nothing between the caller and compress looks at the bitmap's dimensions, so the full resolution goes to disk and then over the network. Quality 80 lowers the bytes per pixel but does nothing about the pixel count, and the pixel count is what makes a full camera frame heavy.

The upload chain makes this matter. The feedback text is committed only inside the upload's success callback, and the error callback is empty. So a slow or failed upload of an oversized picture also loses the text the user typed. Keeping the upload small is the most direct way to make that chain more reliable without changing the request order or the server contract.

I want a fixed upper bound on the longer side, held in a private constant next to the model field. I pick 1280 pixels, which is plenty for a feedback screenshot or photo. A small private helper returns either the original bitmap, when its longer side is already within the limit, or a scaled copy made with Bitmap.createScaledBitmap and filtering on. bitmapTransformFile compresses whatever the helper returns. I considered lowering the JPEG quality instead, since the 80 already sits right there. But that degrades small screenshots that never needed shrinking and still leaves huge frames large, so I decide against it. Scaling only when needed leaves small images exactly as they are written today.

The scale factor is maxSide divided by the longer side, applied to both width and height and rounded. Each side is clamped to at least one pixel so that an extremely thin image does not produce a zero dimension, which createScaledBitmap rejects. Take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000. With the change the factor is 0.32, giving 1280 by 960. A portrait 3000 by 4000 becomes 960 by 1280. An 800 by 600 screenshot has a longer side of 800. That is not greater than 1280, so the helper returns the same instance and the output file is what it is today. An image of exactly 1280 on its longer side also stays untouched, because the comparison is less than or equal.

Memory ownership needs care. The bitmap passed in belongs to the activity, which may still show it, so I must never recycle it. The scaled copy belongs to the presenter alone. Once compress has written it into the stream it is no longer needed, so I recycle it only when it is a different instance from the input. The reference comparison also covers the case where no scaling happened. createScaledBitmap only runs when the target size differs from the source, so in practice a scaled result is always a new object, and the check stays correct either way.

Nothing else in the flow changes. The folder, the fixed file name without extension, the quality value, the flush and close, and the IOException propagation out of bitmapTransformFile stay as they are. So do the order of upload then commit and the empty image string for the no-bitmap path. The file header comment describes the bitmap path, so it has to mention the scaling step. I also add a short note at the call site so the next reader knows the file no longer mirrors the original pixels.

Some things still have to be checked rather than assumed. The server probably accepts smaller images without complaint, since it already receives JPEGs of arbitrary size. Callers pass ordinary decoded bitmaps, so getWidth and getHeight are valid at this point.

A test should pin down the helper's contract. A 4000 by 3000 input yields 1280 by 960. A 3000 by 4000 input yields 960 by 1280. An 800 by 600 input returns the identical instance. A 1280 by 1280 input is not scaled. A 5000 by 2 input keeps a height of at least one. A test of bitmapTransformFile should also confirm that the caller's bitmap is not recycled after a large image is written.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback with an optional image, and refreshes user info, for the feedback view.
- * toCommitFeedBack is the entry point. With a bitmap, it first writes the bitmap as a JPEG under
- * external storage, uploads that file, and on upload success calls feedbackCommit with the
+ * toCommitFeedBack is the entry point. With a bitmap, it first scales the bitmap down when its
+ * longer side exceeds a fixed limit, writes it as a JPEG under external storage, uploads that
+ * file, and on upload success calls feedbackCommit with the
  * returned photo name. Without a bitmap, it commits at once with an empty image field.
  * feedbackCommit notifies the view only on success. updateUserInfo is an independent request.
  */
@@ -26,6 +27,10 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     private FeedbackModel feedbackModel = new FeedbackModel();
+
+    // Longest side, in pixels, that an uploaded feedback picture may have. Larger pictures are
+    // scaled down, keeping their proportions, before they are written and uploaded.
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public FeedbackPresenter(Context mContext) {
         super(mContext);
@@ -53,6 +58,7 @@
         if (feedbackBitmap != null) {
             try {
                 // The file name is fixed, so each call writes to the same file in the same folder.
+                // Pictures larger than MAX_IMAGE_SIDE are scaled down before they are written.
                 File file = bitmapTransformFile(feedbackBitmap, "feedback_img");
                 feedbackModel.commitFeedBackImg(mContext, file, new IBaseModel<FeedbackImgBean.DataBean>() {
                     @Override
@@ -86,13 +92,34 @@
         }
         File myCaptureFile = new File(rootFile, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // The bitmap is written as a JPEG at quality 80. The file name passed in has no extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // The bitmap, scaled down if it is too large, is written as a JPEG at quality 80. The file
+        // name passed in has no extension.
+        Bitmap scaledBitmap = scaleDownIfNeeded(bitmap, MAX_IMAGE_SIDE);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Only the copy made here is recycled; the caller's bitmap is left untouched.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
         // The stream is flushed and closed before returning, so the upload reads the complete
         // file.
         bos.flush();
         bos.close();
         return myCaptureFile;
+    }
+
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // Pictures that already fit are written as they are, without a copy.
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // Each side keeps at least one pixel, so very thin pictures can still be scaled.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void updateUserInfo() {
